When Get or Put on UtilWX returns null, the calling code has no way to know whether the input was empty or the security library threw. Let callers find out, after a call, whether it failed and with which exception, while return values stay as they are.

Get and Put both skip the library for null or empty input, and both catch any Exception thrown by MpaasSecurityUtil. Either way the caller ends up with null. The comment on Get admits this outright: a failure cannot be told from empty input. The exception goes to the trace logger, but the code that has to decide whether to retry, drop the value or carry on never receives it.

Letting the exception escape would be the most direct signal, but it would break the promise that these methods shield their callers. A special return string is no better, because it could be mistaken for a real result. So I keep the exception on the instance and expose it through getLastFailure, leaving signatures and results alone. Known callers build a fresh UtilWX for each call and return the result directly, so they get the same strings as today; one that wants the reason only has to hold on to the instance.

The field has to describe the most recent call only, so both methods clear it on entry, before the length check. Take Get("abc") where the library throws: today it gives null and nothing more, and afterwards it still gives null while getLastFailure returns that exception. Get("") on the same instance next gives null, as it does now, and getLastFailure is null again. Clearing only inside the try would leave the stale exception in place for that second call. If the library itself returned null without throwing, getLastFailure would be null too, which is correct because nothing failed.

The field is plain instance state, so an object shared between threads could report another thread's outcome; I say so in the accessor's comment rather than add locking. The sentence on Get about indistinguishable failures becomes false and needs rewording. Tests should pin down a throwing library call for Get and for Put, the reset after a later empty or successful call, and a null failure on a new instance.

@@ -28,20 +28,34 @@
 
     private final static String TAG = "LBSEncrypt"; // 加解密模块
 
+    // Exception caught by the most recent Get or Put on this instance, null if there was none.
+    private Exception lastFailure;
+
     public UtilWX(ContextWrapper context) {
         this.context = context;
     }
 
     /**
+     * Returns the exception that made the most recent Get or Put on this instance return null, or
+     * null if that call did not fail or none was made. Do not share an instance between threads
+     * when relying on this.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * For example, Get(null) and Get("") both return null without calling the library. A non-empty
-     * key returns MpaasSecurityUtil.a's result, or null if that call throws, so a caller cannot
-     * tell a failure from empty input.
+     * key returns MpaasSecurityUtil.a's result, or null if that call throws. getLastFailure tells
+     * such a failure from empty input.
      */
     public String Get(String strKey, DataContext ctx) {
+        lastFailure = null;
         if (strKey != null && strKey.length() > 0) {
             try {
                 return MpaasSecurityUtil.a(strKey);
             } catch (Exception ex) {
+                lastFailure = ex;
                 TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                 // Warning tag built from a seed character by chained XOR. The exception itself is
                 // passed to warn so its stack is kept.
@@ -67,10 +81,12 @@
      * Exception is logged as a warning and also yields null.
      */
     public String Put(String strValue, DataContext ctx) {
+        lastFailure = null;
         if (strValue != null && strValue.length() > 0) {
             try {
                 return MpaasSecurityUtil.d(strValue);
             } catch (Exception ex) {
+                lastFailure = ex;
                 TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                 // Tag assembled by the same XOR chaining as in Get, from a different seed and
                 // different steps.
